When a learner leaves the app within the 1.5 seconds after an instant-mode pick, the check still finishes in the background. They never see the right/wrong state in full. A wrong word is silently taken back, and any feedback or result screen that becomes ready is opened while the activity is not in front, which can fail once its state has been saved. The exercise should wait instead: the rest of the delay runs when the learner returns, and feedback or results that arrived meanwhile appear then, in order. Nothing should change while the activity stays in front.

In instant mode, `positionClick` checks the picked word at once, plays a sound, and then posts a block to `handler` with a fixed delay of 1500 ms. That block scores the first try, keeps a right word or takes a wrong one back, re-enables input and refreshes the paragraph fragment. The only thing that ever cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Home or switching apps does not destroy the activity, so the block keeps its schedule and runs while nobody is looking.

The cause is that the delay is measured in time since the pick, although its purpose is to leave the right/wrong state on screen for a moment. Those two are the same only while the activity is in front. Once the learner leaves, the state disappears from view, yet the timer continues. On return the gap is simply empty again, and the mark that explained why is gone.

There is a harder consequence as well. For a wrong word the block calls `viewModel.showFeedback()`, which probably comes back to this activity's `showFeedback`, and that calls `feedback.show(supportFragmentManager, ...)`. A normal fragment commit after the activity's state has been saved throws an `IllegalStateException`. The same rule applies to `commitNow()` in `showResult`. The other branch of `showResult` has its own problem, because it opens the loader and finishes the activity from the background.

Pausing only the timer would therefore be half a solution. The view model probably loads feedback media asynchronously, since the callback interface also has `showInternetDisconnected` and `showDownloadError`. A check can thus finish in front while its feedback arrives after the learner has left. I want one rule for both: while the activity is not in front, the delay stands still, and the steps that open a screen are held until it is in front again.

For the timer I use a small `Runnable`, `InstantCheck`, which remembers when it was started and how much of the delay is left. Its `pause` removes it from the handler and subtracts the elapsed time, and its `start` posts it again with the remainder. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the elapsed time and the handler's schedule agree even if the wall clock changes.

A simpler choice would be to complete the check immediately when the activity pauses. It needs no bookkeeping, but the learner would still miss the right/wrong state, and the feedback would be requested at exactly the moment when it may arrive too late. Restarting the full 1500 ms on return is also simple, but repeated short interruptions would then prolong the time in which input is disabled. Keeping the remainder avoids both effects. Committing with state loss allowed would hide the exception, but it could also lose the feedback.

The existing body of the delayed block stays where it is, as a lambda passed to `InstantCheck`. It captures `words`, `gap`, `position`, `isCorrect` and `data` at the moment of the pick, and I want to keep those captures exactly. If I stored only indices and read the answer list again later, the behaviour could differ should the list have been replaced in between.

Today nothing in `positionClick` prevents two delayed blocks from being pending together; whether the disabled input rules that out depends on code outside this method. So I keep the pending checks in a list instead of a single field. Each one carries its own remainder and removes itself when it runs, so a second pick cannot overwrite the first one's outcome.

For the lifecycle points I choose `onPause` and `onResumeFragments`. `onPause` comes before the state is saved, so after it no held step can reach the fragment manager too late. `onResumeFragments`, after its super call, is the place AndroidX provides for fragment transactions on return, while running them directly in `onResume` is a little early. An `isInForeground` flag records which side we are on, and a pick that still arrives after the pause is added to the list and started only on return.

Take a wrong word 3 picked for gap 0, with Home pressed 400 ms later. Under the present lines the block runs at 1500 ms in the background: it frees word 3, sets the gap's `selectedPosition` to -1 and asks for feedback that no one sees. Under the new lines `pause` leaves 1100 ms. If the learner returns after a minute, gap 0 still holds word 3 with the check pending, and the block runs 1100 ms later, in front, with the feedback following it.

As a second example, suppose the learner stays for the full 1500 ms but leaves before the feedback text is delivered. Today `showFeedback` tries to show the dialog at once and can fail on the saved state. With the change, the call is stored in `heldSteps` and runs in `onResumeFragments`. If a result arrives after it, both are stored and run in the order in which they came. When the activity is in front, `runInForeground` invokes the step directly, so the callers of `showFeedback` and `showResult` see the same synchronous behaviour as before.

Some edges need care. If the pause falls at or after the due time but before the message has run, the subtraction could go below zero, so the remainder is clamped to 0 and the check runs soon after the return. I copy and clear the held steps before running them, so a step that triggers another callback cannot disturb the iteration. `loadViewFragment` must not be held: it is probably called from `viewModel.onCreate()`, before the activity is first in front, and the paragraph has to be there by then.

`onDestroy` still drops everything: besides the handler's callbacks it now clears the pending checks and the held steps. The class header and the comment on `handler` describe the old life of the delayed step, so both need to mention the pause. The wait also applies when the activity is only partly covered or, on older Android versions, visible but unfocused in split screen. I accept this, because the learner's attention is elsewhere in those cases too. `Presenter` starts this activity with a plain `Intent`, and that needs nothing new.

A test should pick a wrong word, move the activity out of the resumed state after 400 ms, advance the clock well beyond 1500 ms and assert that the gap still holds the word. After resuming, it should assert that the word is still there just before 1100 ms have passed and gone after that. Further cases should deliver a feedback and a result while paused and check that neither opens until the return, that destroying the activity instead runs neither, and that an uninterrupted pick still completes after 1500 ms.

@@ -5,12 +5,15 @@
  * refreshes the paragraph fragment. In instant mode each pick is checked and a sound plays; after
  * 1.5 s a wrong word is taken back, and onDestroy drops that pending step. Finally the view model
  * calls showResult, which shows ResultFragment or moves on to the loader.
+ * While the activity is not in front, the 1.5 s stand still, and feedback and results are held
+ * until it is in front again.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.poolIntoGaps.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.veldazo.sdk.R
 import com.veldazo.sdk.customView.CustomMediaPlayer
@@ -41,10 +44,49 @@
     // button calls then do nothing.
     private var fragment: PoolIntoGapsFragment? = null
     private var bottomSheet: PoolIntoGapsBottomSheetFragment? = null
-    // Runs the delayed instant check on the main thread. Its pending callbacks are removed in
-    // onDestroy.
+    // Runs the delayed instant checks on the main thread. A check is taken off it in onPause and
+    // posted again on return; all pending callbacks are removed in onDestroy.
     private val handler = Handler(Looper.getMainLooper())
     private val customMediaPlayer = CustomMediaPlayer()
+    // True between onResumeFragments and onPause, when fragment transactions are safe and the
+    // learner can see the right/wrong state.
+    private var isInForeground = false
+    // Instant checks whose delay has not ended yet, whether it is running or paused.
+    private val pendingChecks = mutableListOf<InstantCheck>()
+    // Steps that open a screen and arrived while the activity was not in front, oldest first.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    private companion object {
+        // How long the right/wrong state of an instant check stays on screen.
+        const val INSTANT_CHECK_MILLIS = 1500L
+    }
+
+    /**
+     * An instant check that waits for its delay. Only time in the foreground counts: pause keeps
+     * what is left of the delay, and the next start continues from there.
+     */
+    private inner class InstantCheck(private val finishCheck: () -> Unit) : Runnable {
+        private var remainingMillis = INSTANT_CHECK_MILLIS
+        private var startedAt = 0L
+
+        fun start() {
+            // The same clock as Handler.postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            // The check may already be due without having run, so the rest never goes below 0.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingChecks.remove(this)
+            finishCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +150,7 @@
             )
             // The delayed block uses the gap and word indices captured now, so it acts on this
             // pick even if the selection changes meanwhile.
-            handler.postDelayed({
+            val check = InstantCheck {
                 // Only the first try at a gap is scored.
                 if (words[gap].isCorrect == null) words[gap].answer = isCorrect
                 if (isCorrect) {
@@ -125,7 +167,10 @@
                 data.isDisable = false
                 data.positionOptionSelected = -1
                 fragment?.notifyQuestion()
-            }, 1500L)
+            }
+            pendingChecks.add(check)
+            // A pick that still arrives after onPause is started by onResumeFragments.
+            if (isInForeground) check.start()
         } else {
             data.isDisable = false
             data.positionOptionSelected = -1
@@ -171,16 +216,18 @@
     }
 
     override fun showResult(isResult: Boolean, type: ResultFragment.Type, percentage: Int) {
-        // With results disabled, no result screen appears and the activity moves straight on as if
-        // Next had been tapped.
-        if (isResult) {
-            // Cleared so later button and refresh calls do not reach the replaced paragraph
-            // fragment.
-            fragment = null
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ResultFragment.newInstance(type, percentage)).commitNow()
-        } else {
-            nextResultFragmentButtonClicked()
+        runInForeground {
+            // With results disabled, no result screen appears and the activity moves straight on as
+            // if Next had been tapped.
+            if (isResult) {
+                // Cleared so later button and refresh calls do not reach the replaced paragraph
+                // fragment.
+                fragment = null
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, ResultFragment.newInstance(type, percentage)).commitNow()
+            } else {
+                nextResultFragmentButtonClicked()
+            }
         }
     }
 
@@ -195,9 +242,23 @@
     }
 
     override fun showFeedback(text: String, mediaView: ArrayList<CustomMediaViewData>?) {
-        val feedback = FeedbackFragment.newInstance(text, mediaView, FeedbackFragment.Type.COMMON)
-        feedback.callback = this
-        feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        runInForeground {
+            val feedback = FeedbackFragment.newInstance(text, mediaView, FeedbackFragment.Type.COMMON)
+            feedback.callback = this
+            feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        }
+    }
+
+    /**
+     * Runs a step that opens a screen: at once while the activity is in front, otherwise when it
+     * is in front again. Held steps keep the order in which they arrived.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
     }
 
     override fun closeFeedback() {}
@@ -217,9 +278,31 @@
         Analytics.sendFireBaseEvent(this, "iap_pool_into_gaps", "PoolIntoGapsActivity")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again.
+        isInForeground = true
+        pendingChecks.forEach { it.start() }
+        // Copied and cleared first, so that a step that leads to further callbacks does not change
+        // the list while it is being walked.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+    }
+
+    override fun onPause() {
+        // Stops the checks before the state is saved; each one keeps the rest of its delay.
+        isInForeground = false
+        pendingChecks.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Drops a pending 1.5 s check so it does not touch the views of a destroyed activity.
+        // Drops pending 1.5 s checks and held steps so they do not touch the views of a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null)
+        pendingChecks.clear()
+        heldSteps.clear()
         super.onDestroy()
     }
 
